The directory home page shows figures that the database never gave. When the availability percentage comes back null, the page says "0%", which reads as a total outage when there is simply no data. The security event counts are fragile too: if one of the four event result sets cannot be read, all the later ones are shown as zero as well, and only the last result set is explicitly closed. A null percentage should read as not applicable, a genuine zero should still read "0%", each event count should stand alone, and every event result set should be closed.

The database load reads an availability percentage and four event cursors out of one call. Both parts share a weakness: a value that is missing, or that fails to load, ends up looking like a real figure. On a monitoring page that is the worst kind of error, because an administrator has no reason to doubt a plain number.

I start with the percentage. The local availPct begins at -1, meaning that nothing has been read, and it is then overwritten by getDouble(5). JDBC defines getDouble to return 0 for SQL NULL, so a null percentage replaces the marker with 0.0. The later test availPct != -1 is therefore true, and the formatting branch runs. The comment above the call already admits that such a value prints as "0%" rather than as not applicable.

A null here is probably what a target with little or no availability history produces, though that depends on the PL/SQL procedure and I have not confirmed it. Whatever the reason, null and zero mean opposite things to the reader: one says that nobody knows, the other that the directory was never up.

The JDBC answer is wasNull, asked straight after the getter. If it returns true I put the marker back, and the existing choice between a percentage and the NOT_APPLICABLE text does the rest. I considered fetching the value with getObject and testing for null, but that makes the Java type depend on how the driver maps the registered FLOAT. Keeping getDouble and adding wasNull changes nothing for values that are present.

The marker now appears in three spots: the initial value, the reset after a null, and the comparison. A bare -1 in three places invites someone to change one and forget another, so I give it the name AVAIL_UNKNOWN. Its value stays -1, so the comparison behaves as it does today for every percentage that is not null.

Concrete values make this clear. With a null percentage, the present lines hold 0.0, which differs from -1, and the result is "0%". With the new lines availPct goes back to AVAIL_UNKNOWN and the not-applicable text is chosen. A real 0.0 has wasNull false, keeps its value and still gives "0%". A value of 99.5 gives "99.5%" both before and after, because the formatting arithmetic is not touched.

The event counts are the second half. One loop walks parameters 6 to 9, fetches each cursor, scans it and stores the row count in eventsArry. Nothing inside the loop catches an exception, so a failure on any cursor leaves the loop and the rest of that block. The slot for the failing cursor and all later slots then keep their initial zero, although the later cursors may be perfectly readable.

Suppose the four cursors hold 3, 5, 1 and 2 rows and the second one cannot be read. Today the array ends as 3, 0, 0, 0, so three of the four figures are wrong. Once each cursor is handled separately, it ends as 3, 0, 1, 2. An Oracle ref cursor that the procedure never opened is a likely trigger, since the driver probably raises an error for it instead of returning null, but the isolation does not rest on that guess.

Closing has the same root. The single variable detailsResult is overwritten on each pass, and the finally block closes whatever it holds at the end. After a full run that is the cursor from parameter 9, while those from 6, 7 and 8 are never closed explicitly. They depend on the statement and connection being closed, and I would not want to rely on that for ref cursors, particularly if the connection goes back to a pool.

Both faults go away if counting one cursor becomes a unit of its own. I move the body of the loop into a private method, countEvents, which takes the statement and a parameter position and returns a count. It owns its result set, closes it in its own finally and catches its own failure. Closing inside the existing loop would mend the leak but not the lost counts, and a nested try within a block that is already deep would be harder to follow.

When a cursor breaks partway through, I return 0 and not the rows counted so far. Today a partial count never reaches the array either, because the assignment comes after the scan, so the failing slot gets the same value as before. The zero remains ambiguous, since it can mean no events or an unreadable cursor. Settling that would mean changing what the chart receives, and the page that draws it probably expects four numbers, so I leave it and record the failure at error level with the cursor position and the exception.

A null result set still counts as zero, because the scan keeps its null test. JDBCUtil.close may also be handed null in the new method, when getCursor itself fails. The present finally block can already do that if the call breaks before any cursor is fetched, so I am relying on nothing new. The outer finally then needs only to close the statement and connection, and its comment has to stop claiming that it closes the last cursor.

For callers the surface stays put. OidController creates an OidHomeData and calls setLdapHomeData with the page info, target name and type, and that works as it does now. What can be noticed is the availability text for a null percentage and the later event counts after a failed cursor. In the log, a broken cursor now gets an error entry of its own, and the debug line for availPct prints -1.0 for a null. The field comment about availStr needs to mention the null case as well.

A test should stub the callable statement. With getDouble returning 0 and wasNull true, the availability text must be the not-applicable one; with wasNull false it must be "0%". A third case should make the cursor at position 7 throw and check that the counts for 8 and 9 still arrive, that slot 7 is zero, and that every result set handed out has been closed. It is worth having that third case fail after a couple of rows too, so that nobody later lets a partial count through.

@@ -40,7 +40,7 @@
   /**
    * Status, availability and load-time strings shown on the page; they stay empty until
    * setLdapHomeData has run, and availStr becomes the NOT_APPLICABLE text when no percentage was
-   * read.
+   * read or the database returned a null one.
    */
   private String targetStatus = "";
   private String availStr     = "";
@@ -76,6 +76,12 @@
 
   private static final Category s_log = Category.getInstance(OidHomeData.class);
 
+  /**
+   * Stands for an availability percentage that is not known, either because the call failed before
+   * it was read or because the database returned null.
+   */
+  private static final double AVAIL_UNKNOWN = -1;
+
 
   /**
    * Constructor
@@ -220,11 +226,11 @@
     String curStatus = "";
     String imageName = "";
     String statusStr = "";
-    // -1 marks that no percentage was read: it stays so when the call fails before parameter 5,
-    // which later selects the NOT_APPLICABLE text.
-    double availPct = -1;
-    ResultSet detailsResult =null;
-    // One slot per event cursor, parameters 6 to 9; slots stay zero when the call fails.
+    // Stays unknown when the call fails before parameter 5 or when the percentage is null, which
+    // later selects the NOT_APPLICABLE text.
+    double availPct = AVAIL_UNKNOWN;
+    // One slot per event cursor, parameters 6 to 9; a slot stays zero when the call fails or when
+    // its own cursor cannot be read.
     int[] eventsArry = new int[ 4 ];
 
     OracleConnection    conn = null;
@@ -277,28 +283,20 @@
           curStatus  = callableStatement.getString(4);
           s_log.debug("retriveLdapInfo: curStatus = " + curStatus);
 
-          // Per JDBC, getDouble returns 0 for SQL NULL, so a null percentage prints as "0%" rather
-          // than as not applicable.
+          // Per JDBC, getDouble returns 0 for SQL NULL, so wasNull has to tell a missing percentage
+          // from a real zero.
           availPct = callableStatement.getDouble(5);
+          if(callableStatement.wasNull())
+          {
+            availPct = AVAIL_UNKNOWN;
+          }
           s_log.debug("retriveLdapInfo: availPct = " + availPct);
 
-          int nSize;
-          // out parameters 6..9 are cursors of security events; count the rows of each
+          // out parameters 6..9 are cursors of security events; each is counted on its own, so one
+          // that cannot be read does not cost the others their counts
           for(int i = 6; i < 10; i++ )
           {
-            detailsResult = (ResultSet)callableStatement.getCursor( i );
-            s_log.debug("retriveLdapInfo: detailsResult = " + detailsResult);
-            // Counts rows by scanning the cursor; a null cursor counts as zero. Only column 1 is
-            // read, and only for logging.
-            nSize = 0;
-            while((detailsResult != null) &&(detailsResult.next()))
-            {
-              String sampleID = detailsResult.getString(1);
-              s_log.debug("retriveLdapInfo: security sampleID = " + sampleID);
-              nSize++;
-            }
-            s_log.debug("retriveLdapInfo: total event " + i + " = " + nSize);
-            eventsArry[i-6] = nSize;
+            eventsArry[i-6] = countEvents(callableStatement, i);
           }
 
         }
@@ -313,9 +311,8 @@
     }
     finally
     {
-      JDBCUtil.close(detailsResult);
-      // Runs whether or not execution succeeded, closing the last cursor read together with the
-      // statement and connection.
+      // Runs whether or not execution succeeded, closing the statement and connection; countEvents
+      // has already closed each event cursor it opened.
       JDBCUtil.close(conn, callableStatement);
     }
 
@@ -333,7 +330,7 @@
     }
     // Whole percentages drop the decimals: 100.0 gives (int)10000 % 100 = 0, so "100%"; 99.5 gives
     // 9950 % 100 = 50, so "99.5%". 99.001 gives 9900 % 100 = 0 and prints as "99%".
-    if(availPct != -1)
+    if(availPct != AVAIL_UNKNOWN)
     {
       int availPctAsInt = ((int)(availPct*100)) % 100;//the first two decimal digits
       if(availPctAsInt == 0)
@@ -365,6 +362,40 @@
       setPerformanceDest(req, targetName, targetType);
       setBarDataSource(eventsArry);
     }
+  }
+
+  /**
+   * Counts the rows of the event cursor at the given OUT parameter position and closes the cursor.
+   * A null cursor counts as zero. A cursor that fails is logged and also counts as zero, even when
+   * some of its rows were read, so that a partial count is never taken for the real one.
+   */
+  private int countEvents(OracleCallableStatement callableStatement, int cursorIndex)
+  {
+    ResultSet detailsResult = null;
+    int nSize = 0;
+    try
+    {
+      detailsResult = (ResultSet)callableStatement.getCursor(cursorIndex);
+      s_log.debug("countEvents: detailsResult = " + detailsResult);
+      // Only column 1 is read, and only for logging.
+      while((detailsResult != null) &&(detailsResult.next()))
+      {
+        String sampleID = detailsResult.getString(1);
+        s_log.debug("countEvents: security sampleID = " + sampleID);
+        nSize++;
+      }
+      s_log.debug("countEvents: total event " + cursorIndex + " = " + nSize);
+    }
+    catch(Exception e)
+    {
+      s_log.error("countEvents: cursor " + cursorIndex + ": " + e.getMessage(), e);
+      nSize = 0;
+    }
+    finally
+    {
+      JDBCUtil.close(detailsResult);
+    }
+    return nSize;
   }
 
   private void setTrafficImage(String szPath)
